The FAQ list lets any number of answers stay open at once, so a long list soon becomes a wall of text and the open question gets lost. Screens that want it need an opt-in accordion mode: opening one answer closes the others. The current behaviour stays the default.

Each FAQ item keeps its open state in the isVisiable flag on item.t. A value of 0 shows the answer and any other value hides it. Clicking the icon flips only that one item's flag and then calls notifyDataSetChanged, so the rebind draws every row from its flag. Nothing ever touches the other items. Opening a second answer leaves the first one open.

The state already lives on the data, and the click handler already redraws the whole list. So the natural place for the behaviour is the click handler itself. When singleExpand is on and the click opens an answer (the else branch, which sets the flag to 0), I set every other item's flag to 1 before the existing notifyDataSetChanged. That one call then redraws all rows correctly. I could instead remember the last opened position and refresh only that row. But that adds a second copy of the state beside the flags, and it can drift when the data changes. Walking getData() keeps the flags as the single source of truth. I expose the mode through a setter and leave the constructor alone, so the existing `new QuestionAdapter(list)` call keeps working with the mode off by default.

Header rows are also entries in getData(), and a header probably carries no t. So the loop skips entries whose t is null, as well as the clicked item itself. Collapsing an open answer goes through the if branch, which I leave untouched, so closing never affects other rows. A test should check two things. First, with the mode on, opening one item leaves exactly one flag at 0. Second, with the mode off, the flags behave as they do today.

Take three items with flags 0, 1, 1, so the first is open, and click the second item's icon. Today that click leads to 0, 0, 1, with two answers open. With singleExpand enabled it leads to 1, 0, 1. Clicking the now-open second item again gives 1, 1, 1 with singleExpand enabled and 0, 1, 1 today.

@@ -19,6 +19,17 @@
 
     public QuestionAdapter(List<QuestionSectionEntity> list) {
         super(R.layout.adapter_question, R.layout.adapter_question_header, list);
+    }
+
+    // When true, opening one answer closes every other answer, so at most one stays open.
+    private boolean singleExpand = false;
+
+    /**
+     * Enables accordion behaviour: expanding an answer collapses all others. Off by default,
+     * which lets any number of answers stay open at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -47,6 +58,13 @@
             }else {
                 helper.setImageResource(R.id.iv_adapter_question_icon,R.mipmap.ic_jia);
                 helper.getView(R.id.tv_adapter_question_answer).setVisibility(View.GONE);
+                if (singleExpand) {
+                    for (QuestionSectionEntity other : getData()) {
+                        if (other != item && other.t != null) {
+                            other.t.setIsVisiable(1);
+                        }
+                    }
+                }
                 item.t.setIsVisiable(0);
                 notifyDataSetChanged();
             }
